When a winner has no avatar value, the row still requests an image address that names no picture, and nothing records why. Warn in the device log which row is affected and whether the value is null or empty, leaving the displayed row as it is.

prepareData builds the image address by joining the host string resource and whatever getUserimg returns, then hands the result to Glide. Nothing looks at that value first. Java turns a null operand into the text "null" during concatenation, so a bean without an avatar still yields a plausible-looking address. When such a load fails, user_default appears, exactly as it does for a network fault or a deleted picture. Whoever is investigating cannot tell bad winner data from a bad connection.

The useful moment to speak up is just before the request, where the raw value is still separate from the host. I read userimg once into a local, warn if it is null or empty, and pass that same local to load, so the message describes the value actually used. A Glide listener would also cover failed downloads, but it ties the adapter to callback types that differ between Glide versions, and it would only see the joined address, where the null has already become text. Skipping the request for a missing value is tempting too, but that changes behaviour rather than diagnosing it.

Take a holder at layout position 4 whose userimg is null. Today the host string with "null" appended is requested silently; afterwards the same address is requested, preceded by a warning naming position 4 and a null userimg. With an empty string the bare host string is requested in both cases, and the warning now says empty. A value such as "a.png" produces no message.

The warning repeats whenever an incomplete row is bound again, which I accept because it should be rare. The position is the layout one, so any header row probably counts towards it. I keep the address and the nickname out of the message. A test should pin down one warning for null, one for empty, none for a normal value, and an unchanged address in all three.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.taldavia.timesark.utils.GlideRoundTransform;
 
 public class WinningAdapter<T extends WinnerBean> extends BaseRecyclerAdapter<T> {
+    private static final String TAG = "WinningAdapter";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = null;
@@ -48,9 +51,18 @@
 
         @Override
         protected void prepareData() {
+            // A missing userimg still gives a URL, but one that names no picture: null is appended
+            // as the text "null", and an empty value leaves only the host string.
+            String userimg = (bean).getUserimg();
+            if (userimg == null) {
+                Log.w(TAG, "Winner at position " + getLayoutPosition() + " has a null userimg");
+            } else if (userimg.length() == 0) {
+                Log.w(TAG, "Winner at position " + getLayoutPosition() + " has an empty userimg");
+            }
+
             // The URL is the image host string followed by the bean's userimg. Only an error image
             // is given, so user_default appears only when the load fails.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + (bean).getUserimg())
+            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + userimg)
                     .transform(new GlideRoundTransform(getActivity()))
                     .error(R.drawable.user_default)
                     .into(iv_winner);
